Changing which resources a role has is awkward with this DAO. A caller has to clear the role's rows and then save the new ones in two separate calls. If the second call fails, the role is left with no resources at all. Removing several rows by id also means one database call per id.

I would like two additions:
- one call that swaps a role's whole set of rows for a new set, all or nothing;
- one call that removes a list of rows by id in a single batch.

Both should also be safe with empty lists.

This DAO runs the role-resource statements kept in sqlMap through a NamedParameterJdbcTemplate. It has five working operations:
- save inserts one map and returns the generated key.
- delete removes one row by id and returns that id.
- deleteByRoleId removes every row for a role and returns the number of rows removed.
- findByRoleId reads a role's rows as column-keyed maps.

batchSave pushes a list of maps through the same save statement as one JDBC batch and returns result.length, which is how many statements ran.

The usual job a role-resource table serves is "this role now has exactly these resources". The DAO offers no single operation for that. A caller has to compose deleteByRoleId and batchSave itself. Nothing here ties those two updates together. Unless the caller thinks to wrap them in a transaction, the delete can commit and the inserts can then fail, leaving the role with an empty set. The same gap exists for removal: delete takes one id, so dropping a handful of rows costs one round trip each, even though batchSave shows the file already batches inserts.

I want two new public operations on the implementation: replaceByRoleId(Long roleId, List<Map<String, Object>> listMap) and batchDelete(List<Long> ids).

replaceByRoleId carries @Transactional from spring-tx, which spring-jdbc already depends on. Its steps are:
- Call deleteByRoleId for the role.
- If the list is empty, stop and return 0. Replacing with nothing simply clears the role.
- Otherwise copy each map, put role_id set to roleId in each copy, and hand the copies to batchSave.
- Return what batchSave returns.

Because deleteByRoleId and batchSave are called on this same object inside the transactional method, both run on the one transaction. A failing insert then rolls the delete back with it.

I stamp role_id onto copies rather than trusting the caller's maps, for two reasons. First, the method's contract is "rows for this role", and a stray role_id in an element would silently write into another role. Second, writing into the caller's own maps would be a side effect nobody asks for. Maps.newHashMap(map) is already the file's way of building maps, and Lists.newArrayListWithCapacity comes from the same Guava package, so I add only that import.

For batchDelete I reuse the ROLE_RESOURCE_DELETE statement that delete already uses. delete binds the name "id", so that placeholder is known to match. I build one MapSqlParameterSource per id, in list order, with the two-argument constructor. That is plainer than first building a list of maps just to feed SqlParameterSourceUtils.createBatch. The result is result.length, which mirrors batchSave: it counts statements run, not rows removed. I say that in a comment so nobody mistakes it for deleteByRoleId's row count. An empty id list returns 0 before touching the template. That avoids sending an empty batch and makes the empty case obvious from the code.

One alternative the code suggests is to make replaceByRoleId smarter. It could read the current rows with findByRoleId, compare them against the wanted ones, and delete or insert only the difference. That would need to know which column names the resource, and nothing in these lines fixes that name. It would also turn a two-statement operation into a comparison whose meaning depends on schema details. Delete-then-insert inside one transaction gives the same final state with no such assumption. The only cost is that unchanged rows get fresh ids, and since callers work with the set per role, that is probably acceptable.

Another option would be to fill in the stubbed update, findById and list methods. They would need SqlConstant keys that are not referenced anywhere in this file, so I leave them alone.

Two things outside these lines still have to be checked.

The first is whether transaction management is switched on. @Transactional only takes effect if the application enables it and proxies this bean. Under Spring Boot's default class-based proxies, injecting the concrete class keeps working. With interface-based proxies, the new methods are reachable only once they are also declared on RoleResourceDao. Raising them into the interface is the natural follow-up.

The second is the driver's batch behaviour. Some drivers report per-statement counts as unknown, which is one more reason both batch methods report statement counts rather than summing rows.

The file header comment names every working operation, so I extend it to mention batchDelete and replaceByRoleId. All existing methods keep their signatures, results and statements, so current callers see no difference.

Two worked examples:
- Take role 7 with three rows, and the new set is a list of two maps. Today a caller calls deleteByRoleId(7) and gets 3, then calls batchSave with the two maps and gets 2. If the insert throws, role 7 stays at zero rows. With the new lines, replaceByRoleId(7, twoMaps) returns 2. If the insert throws, the rollback restores the three original rows. Calling replaceByRoleId(7) with an empty list returns 0 and leaves role 7 with no rows.
- For ids 4, 9 and 12, today's code needs three delete calls. batchDelete with that list sends one batch of three statements and returns 3, even if id 9 was already gone. An empty id list returns 0.

A test should pin down four things:
- After a replace, findByRoleId returns exactly the new rows, all carrying the given role_id, even when an input map held another role_id, and the input maps are unchanged.
- A failure partway through the batch leaves the old rows in place.
- batchDelete removes exactly the listed ids and returns the list's size.
- Both methods return 0 for empty lists.

@@ -1,10 +1,13 @@
 /*
  * Runs the role-resource statements from sqlMap through a NamedParameterJdbcTemplate. Single rows
  * are added with save or removed by id, and all rows for one role are read or removed by role_id.
- * batchSave sends many maps through the same save statement in one batch.
+ * batchSave sends many maps through the same save statement in one batch, and batchDelete sends
+ * many ids through the delete statement the same way. replaceByRoleId swaps a role's whole set of
+ * rows for a new one inside one transaction.
  */
 package com.calvatix.basic.rbac.dao.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calvatix.basic.rbac.config.SqlConstant;
 import com.calvatix.basic.rbac.dao.RoleResourceDao;
@@ -20,6 +23,7 @@
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class RoleResourceDaoImpl implements RoleResourceDao {
@@ -51,6 +55,22 @@
         this.namedParameterJdbcTemplate.update(sqlMap.get(SqlConstant.ROLE_RESOURCE_DELETE), map);
         // The id passed in is returned, not the number of rows removed.
         return id;
+    }
+
+    public int batchDelete(List<Long> ids) {
+        // Nothing to remove, so the database is not touched.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // Builds one parameter source per id, in list order, bound under the same name as delete.
+        SqlParameterSource[] sqlParameterSources = new SqlParameterSource[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            sqlParameterSources[i] = new MapSqlParameterSource("id", ids.get(i));
+        }
+        int[] result = namedParameterJdbcTemplate.batchUpdate(sqlMap.get(SqlConstant.ROLE_RESOURCE_DELETE), sqlParameterSources);
+        // Like batchSave, returns how many statements the batch ran, not how many rows were
+        // removed: a list of three ids gives 3 even if one of them no longer exists.
+        return result.length;
     }
 
     @Override
@@ -90,4 +110,25 @@
         // maps gives 3.
         return result.length;
     }
+
+    @Transactional
+    public int replaceByRoleId(Long roleId, List<Map<String, Object>> listMap) {
+        // Removes the role's current rows first; both steps share one transaction, so a failed
+        // save leaves the old rows in place.
+        deleteByRoleId(roleId);
+        // An empty list simply clears the role.
+        if (listMap.isEmpty()) {
+            return 0;
+        }
+        // Saves copies with role_id set to roleId, so the caller's maps are left untouched and no
+        // element can land on another role.
+        List<Map<String, Object>> copies = Lists.newArrayListWithCapacity(listMap.size());
+        for (Map<String, Object> map : listMap) {
+            Map<String, Object> copy = Maps.newHashMap(map);
+            copy.put("role_id", roleId);
+            copies.add(copy);
+        }
+        // Returns how many maps were saved, as batchSave counts them.
+        return batchSave(copies);
+    }
 }
